Melee armor can only show a trim when an individual stack carries the trim tags, so a metal meant to come with a coloured edge has no way to say so. Every fresh stack of it looks plain, both worn and as an icon. I want an armor item to be able to declare a trim colour of its own that all its stacks show without any tagging. A trim applied to a stack should still win over it, and any colour, black included, must be usable. Armor that declares nothing must look exactly as it does today.

Today a trim belongs to the stack and never to the item. renderOverlay asks TaggingUtility for the "trimmed" boolean under "itemInfo", and only when it is true does it bind the trim texture and tint it with the stored trimColor. The item has a renderColor for its base tint, but no matching value for the trim. A metal that ought to have a gold edge by design therefore cannot express it.

The workaround available now is to write tags on every stack as it is created. That would have to happen wherever a stack can appear, such as crafting, shops and drops, and any place that forgets would hand out a plain piece. It would also make a designed look indistinguishable from a trim a player has applied. The colour is a property of the item, so I want to keep it next to renderColor.

The icon path is separate from the worn path and needs the same knowledge. func_82790_a returns renderColor for pass 0, and for later passes it returns trimColor if the "trimmed" tag exists, otherwise renderColor. If I only taught renderOverlay about the new colour, the armor would have a gold edge on the body and a plain one in the inventory. Both methods have to consult the same rule.

I settle on a chainable setter, setBuiltInTrim, which records a colour and returns the item. The other obvious shape is a seventh constructor argument. The constructor already takes six values, three of them besides the piece type being plain ints with very different meanings, and another int would be easy to put in the wrong position. A named call reads better and leaves the existing constructor alone.

That matters for the existing registration code, which loops over armorNames and builds each piece with the six-argument constructor. It keeps compiling and produces items with no built-in trim, because the new boolean field defaults to false. A metal that wants the edge can have the call made on each piece it creates, and nothing else in that loop has to move.

Whether a trim is declared lives in its own boolean and not in a special colour value. Zero is black, which is a perfectly sensible trim, so it cannot mean "none". Minus one is tempting, but it is also opaque white once someone includes an alpha byte. A separate flag costs one field and leaves the whole int range available. The colour is stored as given, just as renderColor is.

The order of precedence is the main design choice. A stack whose "trimmed" boolean is true shows its own trimColor even on an item that declares a trim, because somebody chose that colour for that stack. Otherwise the declared colour applies, and failing that there is no trim. The opposite order would make trimming such armor a silent waste, since the tags would be written and never seen.

There is an existing mismatch to treat carefully. The icon checks only that the "trimmed" tag is present, while the overlay reads its boolean value. A stack tagged false with a leftover trimColor therefore has a coloured icon and a plain worn model. For items without a declared trim I leave that as it is, since the request says they must look the same. For items with one I use the boolean in both places, so the two views agree and a stack whose trim is switched off falls back to the declared colour.

Take an item with renderColor 0x808080 that should have a gold edge of 0xFFD700, and an untagged stack of it. Under the present lines the overlay condition is false, so nothing is drawn over the grey base, and func_82790_a for pass 1 returns 0x808080. With the declared colour the condition holds, the tint is red 1.0, green about 0.843 and blue 0, and pass 1 returns 0xFFD700. Pass 0 returns 0x808080 in both cases.

Now tag a stack of that same item as trimmed with trimColor 0x0000FF. The present code gives a blue overlay and a blue second pass, and the new code gives the same, because the stack is asked first. If the tag is instead false with a leftover 0xFF0000, the present code draws no overlay but returns red for pass 1. On the gold-edged item both become gold, while on an item with nothing declared the red icon remains.

The rule itself goes into two small private helpers, one answering whether a trim shows and one answering its colour. renderOverlay uses both. func_82790_a uses only the colour helper, and only behind the flag. The colour helper ends by returning renderColor when no trim applies; neither caller reaches that line, but it is the same answer the icon gives for a plain stack, so it is a safe result for any later use.

One thing still has to be checked: the icon path now calls getBoolean on untagged stacks of declared-trim items, where before it only called hasTag. renderOverlay already makes exactly that call on untrimmed stacks, so it probably copes with a stack that has no tags at all. I do not write any tags, so saved stacks keep their current shape, and taking the declaration away later returns untagged stacks to plain.

The setter is meant for setup, when the item is created. It changes the item and not a stack, so calling it later would recolour every untrimmed stack at once, and only on the side where it is called. I say so in its comment instead of guarding it, since renderColor is already a public mutable field with the same property. The class comment also says the overlay depends only on the tag, so that sentence needs mending.

A test can cover most of this through func_82790_a without any rendering. It should pin that an item with nothing declared returns renderColor for an untagged stack and trimColor for a tagged one, including one tagged false. With a declared colour it should check passes 0 and 1 untagged, a true tag overriding it, and a false tag falling back to it. A declared black deserves its own case, since it proves that zero is not read as absent. The overlay itself is best looked at in the game.

@@ -1,8 +1,10 @@
 /*
  * Melee armor whose piece type (0 to 6) sets the vanilla slot through modulo 4, the registry name,
  * the icons and the worn texture. When worn, setArmorModel binds a greyscale texture tinted by the
- * item's render color. renderOverlay then binds a trim texture tinted by the stack's stored
- * trimColor if the stack is tagged as trimmed. Both right-click equipping and slot validity for
+ * item's render color. renderOverlay then binds a trim texture if the stack is tagged as trimmed
+ * or the item has a built-in trim. The stack's stored trimColor tints it in the first case, and
+ * the item's own trim color in the second; a trimmed stack wins over the built-in trim. Both
+ * right-click equipping and slot validity for
  * players depend on the single defence requirement built in the constructor. For the defence
  * skill, the item's stat bonus is its armorRating.
  */
@@ -49,16 +51,17 @@
 	@SideOnly(Side.CLIENT)
 	public void renderOverlay(AbstractClientPlayer player,
 	                          ItemStack armor, RenderPlayerSpecial renderer, int slot, float partialTicks) {
-		// The overlay is drawn only when the itemInfo "trimmed" boolean is true. Untrimmed stacks
-		// leave the binding and color from setArmorModel untouched.
-		if (TaggingUtility.getBoolean(armor, "itemInfo", "trimmed")) {
+		// The overlay is drawn when the itemInfo "trimmed" boolean is true, and for every stack of
+		// an item with a built-in trim. Other stacks leave the binding and color from
+		// setArmorModel untouched.
+		if (this.hasShownTrim(armor)) {
 			// Same texture mapping as setArmorModel.
 			int armorTexture = this.armorCategory == 2 ? 2 : this.armorCategory == 6 ? 4 : this.armorCategory < 4 ? 1 : 3;
 			ResourceLocation rl = new ResourceLocation("rsmc", ForgeHooksClient
 					.getArmorTexture(player, armor, "textures/armor/trim_" + armorTexture + ".png", slot, ""));
 			renderer.bindTexturePublic(rl);
 			float scale = 1f;
-			int color = TaggingUtility.getInt(armor, "itemInfo", "trimColor");
+			int color = this.getShownTrimColor(armor);
 			// Each channel is unpacked from the packed RGB int and scaled to 0 to 1. For example,
 			// 0xFF8000 gives red 1.0, green about 0.502 and blue 0.
 			float red = ((color >> 16) & 0xFF) / 255f;
@@ -99,6 +102,15 @@
 	public static String[] armorNames = {"helmet", "chest", "legs", "boots", "helmetFull", "chain", "skirt"};
 	public final String armorName;
 	public int renderColor;
+	/**
+	 * Whether stacks of this item show a trim without being tagged as trimmed. Kept apart from the
+	 * color because every int, 0 (black) included, is a usable trim color.
+	 */
+	private boolean builtInTrim = false;
+	/**
+	 * Packed RGB like renderColor. Only meaningful while builtInTrim is true.
+	 */
+	private int builtInTrimColor;
 	public int levelReq;
 	private IIcon armorBase;
 	private IIcon armorTrim;
@@ -133,16 +145,58 @@
 		setNoRepair();
 	}
 
+	/**
+	 * Gives this item a trim of its own, shown worn and in the icon by every stack that is not
+	 * itself tagged as trimmed. No tag is written to any stack.
+	 *
+	 * Meant to be called while the item is being set up, on both sides, since it affects all
+	 * stacks of the item at once.
+	 *
+	 * @param trimColor the packed RGB color of the trim, in the same form as the render color
+	 * @return this item, so that the call can follow the constructor
+	 */
+	public ItemMeleeArmor setBuiltInTrim(int trimColor) {
+		this.builtInTrim = true;
+		this.builtInTrimColor = trimColor;
+		return this;
+	}
+
+	/**
+	 * True if the worn armor shows a trim, whether it comes from the stack or from the item.
+	 */
+	private boolean hasShownTrim(ItemStack armor) {
+		return this.builtInTrim || TaggingUtility.getBoolean(armor, "itemInfo", "trimmed");
+	}
+
+	/**
+	 * The color of the trim the stack shows. A trim applied to the stack comes before the built-in
+	 * one, so trimming an item that already has a trim recolors it.
+	 */
+	private int getShownTrimColor(ItemStack armor) {
+		if (TaggingUtility.getBoolean(armor, "itemInfo", "trimmed")) {
+			return TaggingUtility.getInt(armor, "itemInfo", "trimColor");
+		}
+		if (this.builtInTrim) {
+			return this.builtInTrimColor;
+		}
+		// No trim at all: blend in with the base.
+		return this.renderColor;
+	}
+
 	public int getArmorBaseColor(ItemStack armor) {
 		return this.renderColor;
 	}
 
 	@Override
 	public int func_82790_a(ItemStack armor, int pass) {
-		// Pass 0 is the base tint. Later passes use trimColor only if the tag exists, which here
-		// is a presence check rather than the boolean renderOverlay reads.
+		// Pass 0 is the base tint. With a built-in trim, later passes use the same color as
+		// renderOverlay, so the icon matches the worn armor.
+		// Without one, later passes use trimColor only if the tag exists, which here is a presence
+		// check rather than the boolean that decides the overlay.
 		if (pass == 0)
 			return this.renderColor;
+		else if (this.builtInTrim)
+			return this.getShownTrimColor(armor);
 		else if (TaggingUtility.hasTag(armor, "itemInfo", "trimmed"))
 			return TaggingUtility.getInt(armor, "itemInfo", "trimColor");
 		else
